The proximity wake lock manager assumes every device can blank the screen when the proximity sensor is covered. On devices that report no support for that wake lock level, it still builds and acquires the lock for up to twelve hours, even though nothing can drive it. The call service has no way to find out whether screen blanking during a call will actually work. The manager should check whether the device supports proximity screen-off and tell callers the answer. On devices without support, acquire and release should quietly do nothing.

Today the constructor reads PROXIMITY_SCREEN_OFF_WAKE_LOCK by reflection, falling back to 0x00000020, and then asks the PowerManager for a new wake lock at that level whenever the manager is non-null. It never asks the device whether that level is meaningful. Since API 21 the PowerManager can answer exactly this question through isWakeLockLevelSupported. The manager ignores that and builds the lock anyway. Then acquire holds it for 43200000 ms whenever it is not already held.

This causes two problems. On a device with no proximity sensor, or one whose framework does not back this level, the call service still holds a wake lock for the whole call, and that lock cannot do the one thing it exists for. The second problem is that callers cannot ask. The service gets the singleton through getInstance(context) and only calls acquire and release. It has no way to tell the user, or to pick another approach, when screen blanking will not happen.

The fix I want checks support once, in the constructor, and keeps the result in a boolean field. The lock is built only when the level is supported. A public isProximitySupported exposes the answer. acquire and release return at once when support is missing. I keep the decision in the constructor because the singleton already ties its whole lifetime to the first context. The answer cannot change for a device, so asking on every acquire would add cost and gain nothing.

The query goes in a private helper, isLevelSupported, for two reasons. Below API 21 the method is not public. There I return true, so old devices behave exactly as they do now. That needs Build.VERSION.SDK_INT compared against Build.VERSION_CODES.LOLLIPOP, so android.os.Build becomes a new import. The query itself is also wrapped in try/catch, and any exception is logged as a warning. The error then falls back to true, not false. This matches how the constructor already treats a failed reflection read: keep going with the best guess and do not break calls.

I also considered building the lock in every case and checking support only inside acquire. The file's own layout argues against that. The lock is created once and everything else depends on it, so leaving it null on unsupported devices keeps the state simple. It also means no useless lock object is handed to the framework. Without the early returns, a null lock would make acquire and release throw a NullPointerException, which the existing catch blocks would log as an error. The early returns avoid that noise.

One edge case changes in a way a caller may notice. When the PowerManager itself is null, proximitySupported stays false. Today that path still logs "Power Manager is null" in the constructor, and then every acquire or release logs an error carrying the NullPointerException. After the change the constructor warning is still logged once, but acquire and release return silently, and isProximitySupported reports false. I think that is the right outcome: the same missing capability, reported once, not on every call. When support is missing but the PowerManager exists, the constructor logs a warning saying proximity wake lock is not supported on this device.

Take two example devices. On an API 26 device where isWakeLockLevelSupported(32) returns false, the present code builds the lock and acquire holds it for 12 hours or until release, while the screen stays lit. With the new lines, no lock is built, acquire and release do nothing, and isProximitySupported returns false. On an API 19 device, the helper returns true without asking. The lock is built and acquired exactly as now, and isProximitySupported returns true.

No caller has to change. The service still compiles and keeps the same behaviour on supported devices, and it can start asking isProximitySupported later if it wants to react. The header comment at the top of the class describes when the lock is built and what acquire and release do. It needs a sentence on the unsupported case and on the new query so it stays accurate. A short comment on the new field says what it records.

A test should use a mocked PowerManager that reports the level as unsupported. It should assert that newWakeLock is never called, that isProximitySupported is false, and that acquire and release throw nothing and touch no lock. A second case should report support. There newWakeLock must get the resolved level, and acquire must pass 43200000 when the lock is not held. A third case should make isWakeLockLevelSupported throw and confirm the manager falls back to building the lock. Because the instance is a static singleton, the tests probably need to reset it between cases by reflection.

@@ -2,11 +2,13 @@
  * Holds one process-wide proximity wake lock, which turns the screen off while the proximity
  * sensor is covered. The first getInstance call builds the lock. Acquire and release then switch
  * it on and off, and each checks isHeld first so repeated calls do nothing. Errors are logged, not
- * thrown.
+ * thrown. On devices that report no support for the proximity level, no lock is built and acquire
+ * and release do nothing; isProximitySupported tells callers which case applies.
  */
 package ru.telralor.td.call.service;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -18,6 +20,9 @@
     private final String className = WakeLockManager.class.getSimpleName();
 
     private PowerManager.WakeLock wakeLock;
+
+    // True only when a lock was built at a level the device says it supports
+    private boolean proximitySupported;
 
     private static WakeLockManager instance;
 
@@ -37,7 +42,12 @@
 
         PowerManager powerManager = ContextCompat.getSystemService(context, PowerManager.class);
         if (powerManager != null) {
-            wakeLock = powerManager.newWakeLock(proximityScreenOffWakeLock, className);
+            proximitySupported = isLevelSupported(powerManager, proximityScreenOffWakeLock);
+            if (proximitySupported) {
+                wakeLock = powerManager.newWakeLock(proximityScreenOffWakeLock, className);
+            } else {
+                Log.w("VoIPFlutterPlugin", "[" + className + "] Proximity wake lock is not supported on this device");
+            }
         } else {
             Log.w("VoIPFlutterPlugin", "[" + className + "] Power Manager is null");
         }
@@ -54,7 +64,32 @@
         return instance;
     }
 
+    /**
+     * Tells whether the screen can be turned off by the proximity sensor on this device. When
+     * false, acquire and release do nothing.
+     */
+    public boolean isProximitySupported() {
+        return proximitySupported;
+    }
+
+    private boolean isLevelSupported(final PowerManager powerManager, final int level) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The level can't be queried before API 21, so assume it works
+            return true;
+        }
+        try {
+            return powerManager.isWakeLockLevelSupported(level);
+        }
+        catch (Exception e) {
+            Log.w("VoIPFlutterPlugin", String.format("[%s.%s] ", className, "isLevelSupported") + "Error: " + e);
+            return true;
+        }
+    }
+
     public void acquire() {
+        if (!proximitySupported) {
+            return;
+        }
         try {
             if (!wakeLock.isHeld()) {
                 // The timeout is 12 × 3,600,000 ms. After that time the lock lapses even if
@@ -67,6 +102,9 @@
     }
 
     public void release() {
+        if (!proximitySupported) {
+            return;
+        }
         try {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
